The metric keys in the Metrics interface are grouped by a dotted area prefix such as nps, ide-support, paas or reporting, but nothing in the interface names those groups. Code that wants every key of one area has to type the prefix string itself. Examples are collecting all nps values, or leaving the reporting consent keys out of a properties map. Those typed prefixes can silently drift from the real keys. The nps, ide-support, paas and reporting prefixes should be available from the interface. Every existing key must keep exactly its current string value, because the values are what gets sent.

Today every metric key is a plain string literal. The interface's header comment and the comments above the ide-support and reporting blocks all describe the keys as sharing a prefix. That prefix exists only as the leading characters of each literal. A caller that needs to test "is this an nps key?" or "is this a reporting key?" has to write "nps." or "reporting." on its own side. It then relies on the keys here continuing to start that way.

The need follows from how the keys are used. The stats overload accepts a Map of properties from the caller, and the IDE stats sender already passes such a map. Code that builds or filters such maps by area is the natural consumer of a named group prefix. Without one, the grouping is documentation only.

My plan is to give each of the four blocks that sit together in one place a prefix constant: NPS_PREFIX, IDE_SUPPORT_PREFIX, PAAS_PREFIX and REPORTING_PREFIX. Each constant includes the trailing dot. Each key in those blocks is then written as the prefix plus its suffix, for example NPS_PREFIX + "score". Including the dot matters. A bare "ide" would also match "ide-support.issue" and "ide-protocol.latest-message", whereas a prefix ending in its dot cannot catch a sibling area whose name merely begins the same way.

I considered keeping the literals and only adding the prefix constants beside them. That would leave two spellings of each prefix in the file, and the next key added could disagree with its group constant without anything noticing. Deriving the keys from the prefix makes the group constant the single source. Because both parts are compile-time constants, a concatenation such as NPS_PREFIX + "showing-count" is still a constant expression. It is inlined into callers and remains usable wherever a constant is required, for instance in a switch case, so no caller notices a difference.

I also considered adding a helper method that returns the area of a key. Adding an abstract method to this interface would break every implementing class, and MixpanelMetrics implements it in two modules. Constants add nothing that an implementation must provide. Implementors simply inherit them, which keeps the change compatible.

I am deliberately not touching the ide, rebel-xml or unprefixed keys. The ide keys are scattered through the file, and their "ide." area also contains nested forms such as "ide.agent.autoswitch.time". IDE_SENDING_STATS_TIMESTAMP has no dotted prefix at all. Giving those a group constant is a separate decision. The header comment currently lists the prefixes only as examples, so I will extend it to say which four are exposed and that each ends in its dot. The reporting block comment will mention its constant, and the nps and ide-support comments will too.

The values must not change, because they are what the server receives. Take NPS_SCORE. Today it is the literal "nps.score". Afterwards it is "nps." + "score", the same "nps.score". REPORTING_NO_REPORTING goes from "reporting.no-reporting" to "reporting." + "no-reporting", again identical. PAAS_HANACLOUD stays "paas.hana-cloud", and IDE_SUPPORT_ZIP_SIZE_KB stays "ide-support.zip-size-kb". The multi-dot NPS_NOTIFICATION_SHOWN becomes NPS_PREFIX + "notification.shown", still "nps.notification.shown".

For the new behaviour, "reporting.consent-time".startsWith(REPORTING_PREFIX) is true. "ide-support.issue".startsWith(PAAS_PREFIX) is false, and "nps.notification.shown".startsWith(NPS_PREFIX) is true.

A test should pin every affected key to its exact current string, so that a mistyped suffix is caught immediately. It should also check that each key in the four blocks starts with its group's prefix. Finally, it should check that no key of one group starts with another group's prefix.

@@ -1,7 +1,9 @@
 /*
  * Declares the reporting operations that send JRebel metric messages of several kinds, together
  * with the string keys that name individual metric values. The keys are grouped by a dotted prefix
- * such as ide, nps, ide-support, rebel-xml, paas or reporting. Every send method returns nothing,
+ * such as ide, nps, ide-support, rebel-xml, paas or reporting; the nps, ide-support, paas and
+ * reporting prefixes are also constants, each ending in its dot, so a caller can tell whether a key
+ * belongs to one of those groups without spelling the prefix out. Every send method returns nothing,
  * so callbacks are the only results the signatures let a caller observe, and only some overloads
  * accept them. createStatsMessage is the one method that returns a ReportMessage.
  */
@@ -30,26 +32,29 @@
 
 	/**
 	 * The nps keys cover how often it was shown, when it was submitted, its score and whether the
-	 * notification was shown.
+	 * notification was shown. Each of them starts with NPS_PREFIX, dot included.
 	 */
-	public static final String NPS_SHOWING_COUNT = "nps.showing-count";
+	public static final String NPS_PREFIX = "nps.";
 
-	public static final String NPS_TIME_SUBMITTED = "nps.time-submitted";
+	public static final String NPS_SHOWING_COUNT = NPS_PREFIX + "showing-count";
 
-	public static final String NPS_SCORE = "nps.score";
+	public static final String NPS_TIME_SUBMITTED = NPS_PREFIX + "time-submitted";
 
-	public static final String NPS_NOTIFICATION_SHOWN = "nps.notification.shown";
+	public static final String NPS_SCORE = NPS_PREFIX + "score";
+
+	public static final String NPS_NOTIFICATION_SHOWN = NPS_PREFIX + "notification.shown";
 
 	/**
 	 * The six ide-support keys share one prefix; the zip size key holds its value in kilobytes, as
-	 * its string states.
+	 * its string states. IDE_SUPPORT_PREFIX names that shared prefix, dot included.
 	 */
-	public static final String IDE_SUPPORT_SEND_TIME = "ide-support.send-time";
-	public static final String IDE_SUPPORT_SEND_RESULT = "ide-support.send-result";
-	public static final String IDE_SUPPORT_SEND_SUCCESSFUL = "ide-support.send-successful";
-	public static final String IDE_SUPPORT_ISSUE = "ide-support.issue";
-	public static final String IDE_SUPPORT_ZIP_SIZE_KB = "ide-support.zip-size-kb";
-	public static final String IDE_SUPPORT_TOTAL_USAGE_COUNT = "ide-support.total-usage-count";
+	public static final String IDE_SUPPORT_PREFIX = "ide-support.";
+	public static final String IDE_SUPPORT_SEND_TIME = IDE_SUPPORT_PREFIX + "send-time";
+	public static final String IDE_SUPPORT_SEND_RESULT = IDE_SUPPORT_PREFIX + "send-result";
+	public static final String IDE_SUPPORT_SEND_SUCCESSFUL = IDE_SUPPORT_PREFIX + "send-successful";
+	public static final String IDE_SUPPORT_ISSUE = IDE_SUPPORT_PREFIX + "issue";
+	public static final String IDE_SUPPORT_ZIP_SIZE_KB = IDE_SUPPORT_PREFIX + "zip-size-kb";
+	public static final String IDE_SUPPORT_TOTAL_USAGE_COUNT = IDE_SUPPORT_PREFIX + "total-usage-count";
 
 	public static final String REBEL_XML_GENERATED_BY = "rebel-xml.generated-by";
 
@@ -84,23 +89,30 @@
 
 	public static final String LS_BULK_STATISTICS = "license-server.bulk-stats";
 
-	public static final String PAAS_CLOUDFOUNDRY = "paas.cloud-foundry";
+	/**
+	 * The three paas keys share PAAS_PREFIX, dot included.
+	 */
+	public static final String PAAS_PREFIX = "paas.";
 
-	public static final String PAAS_OPENSHIFT = "paas.openshift";
+	public static final String PAAS_CLOUDFOUNDRY = PAAS_PREFIX + "cloud-foundry";
 
-	public static final String PAAS_HANACLOUD = "paas.hana-cloud";
+	public static final String PAAS_OPENSHIFT = PAAS_PREFIX + "openshift";
+
+	public static final String PAAS_HANACLOUD = PAAS_PREFIX + "hana-cloud";
 
 	/**
 	 * The four reporting keys share one prefix, which keeps the consent values and the
-	 * no-reporting flag together.
+	 * no-reporting flag together. REPORTING_PREFIX names that prefix, dot included.
 	 */
-	public static final String REPORTING_CONSENT = "reporting.consent";
+	public static final String REPORTING_PREFIX = "reporting.";
 
-	public static final String REPORTING_CONSENT_TIME = "reporting.consent-time";
+	public static final String REPORTING_CONSENT = REPORTING_PREFIX + "consent";
 
-	public static final String REPORTING_CONSENT_TYPE = "reporting.consent-type";
+	public static final String REPORTING_CONSENT_TIME = REPORTING_PREFIX + "consent-time";
 
-	public static final String REPORTING_NO_REPORTING = "reporting.no-reporting";
+	public static final String REPORTING_CONSENT_TYPE = REPORTING_PREFIX + "consent-type";
+
+	public static final String REPORTING_NO_REPORTING = REPORTING_PREFIX + "no-reporting";
 
 	public void persistVmStatsProperties();
 
